The activity notes screen forgets which tab the user was on. Whenever the system recreates it, for instance after a configuration change or after being reclaimed in the background, it opens on the first list again, even if the user was reading the third or fourth. It should come back on the tab that was selected, with the underline and the list agreeing from the moment the screen appears. A fresh launch must still open on the recent list, and the lists themselves should still be built anew rather than restored.

The screen has four tabs, and today nothing in it records which one is selected. Each tab branch in onClick sets four underline visibilities and then asks navigationManager to show a fragment class. Once the branch ends, the only trace of the choice is in the views and in the manager. When the activity is destroyed and built again, both are new objects, so the choice is gone unless something has written it down beforehand.

The place where it could be written down is onSaveInstanceState, and that method deliberately does nothing. It does not call super, and its comment says this is so that fragment state is not saved. I read that as a considered decision: the fragments are registered by class in onCreate, and restored copies would probably sit alongside the ones the manager creates. I want to keep that decision and still carry one small fact across the gap.

The other half of the cause is at the end of onCreate, which always shows ActivityNotesRecentFragment without looking at savedInstanceState. So even a filled bundle would change nothing at present. Both ends need to move together: one has to store the tab, and the other has to read it and act on it.

Take a user on the re_end tab when the activity is recreated. Under the present lines the outgoing bundle gets nothing from this method, the new onCreate shows ActivityNotesRecentFragment, and the user has to tap back to ActivityNotesEnrolFragment. With the change, the bundle holds 2 under selected_tab, onCreate reads 2, and selecting that tab makes xian_end visible, hides the other three underlines and shows ActivityNotesEnrolFragment.

A first launch is the second example. savedInstanceState is null, so the tab stays at TAB_RECENT, which is 0, and ActivityNotesRecentFragment is shown as it is today. HomeFragment and MyFragment both start this activity by class alone, so they keep landing on the recent list and need no change.

Restoring only the fragment would create a new fault. The class comment says the underline at start comes from the layout, because onCreate touches no xian_* visibility. If onCreate simply picked a different class to show, the list could be the enrol one while the underline stayed wherever the layout puts it. The underline and the fragment therefore have to be set by the same piece of code, whether the trigger is a tap or a recreation.

That is why I take the work out of the four onClick branches and put it in one private method, selectTab, which takes the tab number. It records the number, sets each underline from a comparison with it, and shows the matching fragment. The branches then reduce to one call each. I could have kept them and repeated the same blocks in onCreate, but that would give two copies of the tab mapping to keep in step.

For what to store, an int is enough. I considered saving the fragment class name, but that would tie the saved value to a class name and would need a lookup on the way back. Four constants, TAB_RECENT to TAB_POSTED with the values 0 to 3, follow the order in which the fragments are registered. They are named after the fragments and not the view ids, because re_ing opens the collect list and re_end the enrol list, so id-based names would mislead.

Another option is to call super in onSaveInstanceState and let the platform restore everything. I reject it because it reverses the existing choice about fragment state, and the effect on the navigation library would have to be checked separately. Writing one int directly into outState leaves that choice intact. The existing Chinese comment stays true, while the sentence saying outState is left empty does not, so it has to be rewritten.

I also thought about recording the position in the manager's change callback, which according to the class comment already recolours the labels by position. That would make the saved value depend on when the library fires the callback, and probably on whether it fires at all for a fragment already on show. Setting currentTab at the top of selectTab depends on nothing outside this class. The labels can keep being handled by the callback, since selectTab still goes through show.

The order inside onCreate matters. selectTab needs both the underline views and the manager, and it needs the fragments registered. The old closing show call had the same requirements on the manager, so putting selectTab in exactly that spot is safe. The number read from the bundle can only be one that selectTab itself recorded, so it is always one of the four constants. I pass TAB_RECENT as the default to getInt for the case where a bundle exists but holds no tab.

Two things stay as they are on purpose. The fragments are still built afresh after a recreation, so a scroll position or a loaded page inside a list is not brought back; only the choice of tab is. And leaving the screen with re_back calls finish, so the next launch is a new one with no saved tab and opens on the recent list.

There is one small difference at first launch: xian_all is now set visible and the other underlines hidden in code, where previously the layout alone decided. The layout probably already starts in that state, in which case nobody sees a change. If it does not, the underline now agrees with the list on screen, which is what is wanted. Five comments also describe the old arrangement, namely the class comment, the one above addFragment that mentions onClick, the one above the closing show call, the one on onSaveInstanceState, and the one in onClick about what each tab case does, and they need to follow the code.

A test should launch the activity, tap each tab in turn, recreate it, and check that the visible underline and the displayed fragment both match the tab tapped, with the other three underlines gone. It should also check that a plain launch gives ActivityNotesRecentFragment with xian_all visible. A further useful case recreates twice without a tap in between, since that proves the restored tab is itself recorded and saved again. That one passes only because onCreate goes through selectTab, which sets currentTab before anything else.

@@ -1,10 +1,10 @@
 /*
  * Shows four tabs of activity-note lists and swaps fragments inside navigation_content through a
- * NavigationManager. Highlighting is split in two: onClick toggles the xian_* underline views and
+ * NavigationManager. Highlighting is split in two: selectTab toggles the xian_* underline views and
  * asks the manager to show a fragment, while the manager's change callback recolours the tv_*
  * labels by position. init must run first, because it creates the manager that onCreate then fills
- * with fragments and shows. onCreate changes no xian_* visibility, so the underline state at start
- * comes from the layout.
+ * with fragments. onCreate ends with selectTab, so the underline at start matches the fragment
+ * shown. The selected tab outlives a recreation of the activity, the fragments do not.
  */
 package com.lc.qdsocialization.activity;
 
@@ -24,6 +24,25 @@
 import com.fenrilio.helper.fragment.navigation.OnNavigationChangeCallBack;
 
 public class ActivityNotesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_TAB = "selected_tab";
+
+    /**
+     * Tab numbers, in the order in which onCreate registers the fragments. They are named after
+     * the fragment shown, not after the view ids.
+     */
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_COLLECT = 1;
+    private static final int TAB_ENROL = 2;
+    private static final int TAB_POSTED = 3;
+
+    /**
+     * The tab last passed to selectTab, one of the TAB_ constants.
+     */
+    private int currentTab = TAB_RECENT;
 
     private RelativeLayout re_back;
 
@@ -51,7 +70,7 @@
         init();
 
         // Registers the four fragment classes that show() can switch between. Every class passed
-        // to show in onClick appears in this call.
+        // to show in selectTab appears in this call, in the order of the TAB_ constants.
         navigationManager.addFragment(
                 ActivityNotesRecentFragment.class,
                 ActivityNotesCollectFragment.class,
@@ -90,18 +109,24 @@
             }
         });
 
-        // Opens on ActivityNotesRecentFragment, the same fragment the re_all tab shows.
-        navigationManager.show(ActivityNotesRecentFragment.class);
-
-    }
-
-    /**
-     * outState is left empty, so after recreation onCreate builds and shows the fragments afresh,
-     * just as on first launch.
+        // A first launch has no saved tab and opens on ActivityNotesRecentFragment. A recreated
+        // activity returns to the tab kept by onSaveInstanceState.
+        int tab = TAB_RECENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_RECENT);
+        }
+        selectTab(tab);
+
+    }
+
+    /**
+     * Only the selected tab is written to outState. After recreation onCreate builds the fragments
+     * afresh, just as on first launch, and then shows that tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //不调用super，不保存Fragment状态
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     private void init() {
@@ -127,45 +152,56 @@
         xian_posted = (TextView) findViewById(R.id.xian_posted);
     }
 
+    /**
+     * Makes the underline of the given tab visible, hides the other three, then shows that tab's
+     * fragment. The label colour is handled separately by the navigation change callback.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+
+        xian_all.setVisibility(tab == TAB_RECENT ? View.VISIBLE : View.GONE);
+        xian_ing.setVisibility(tab == TAB_COLLECT ? View.VISIBLE : View.GONE);
+        xian_end.setVisibility(tab == TAB_ENROL ? View.VISIBLE : View.GONE);
+        xian_posted.setVisibility(tab == TAB_POSTED ? View.VISIBLE : View.GONE);
+
+        switch (tab) {
+            case TAB_RECENT:
+                navigationManager.show(ActivityNotesRecentFragment.class);
+                break;
+            case TAB_COLLECT:
+                navigationManager.show(ActivityNotesCollectFragment.class);
+                break;
+            case TAB_ENROL:
+                navigationManager.show(ActivityNotesEnrolFragment.class);
+                break;
+            case TAB_POSTED:
+                navigationManager.show(ActivityPostedFragment.class);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_back:
                 finish();
                 break;
-            // Each tab case makes its own underline visible, hides the other three, then shows
-            // that tab's fragment. The label colour is handled separately by the navigation change
-            // callback.
             case R.id.re_all:
-                xian_all.setVisibility(View.VISIBLE);
-                xian_ing.setVisibility(View.GONE);
-                xian_end.setVisibility(View.GONE);
-                xian_posted.setVisibility(View.GONE);
-                navigationManager.show(ActivityNotesRecentFragment.class);
+                selectTab(TAB_RECENT);
                 break;
             // The re_ing tab shows ActivityNotesCollectFragment and re_end shows
             // ActivityNotesEnrolFragment, so tab ids and fragment class names do not pair up by
             // name.
             case R.id.re_ing:
-                xian_all.setVisibility(View.GONE);
-                xian_ing.setVisibility(View.VISIBLE);
-                xian_end.setVisibility(View.GONE);
-                xian_posted.setVisibility(View.GONE);
-                navigationManager.show(ActivityNotesCollectFragment.class);
+                selectTab(TAB_COLLECT);
                 break;
             case R.id.re_end:
-                xian_all.setVisibility(View.GONE);
-                xian_ing.setVisibility(View.GONE);
-                xian_end.setVisibility(View.VISIBLE);
-                xian_posted.setVisibility(View.GONE);
-                navigationManager.show(ActivityNotesEnrolFragment.class);
+                selectTab(TAB_ENROL);
                 break;
             case R.id.re_posted:
-                xian_all.setVisibility(View.GONE);
-                xian_ing.setVisibility(View.GONE);
-                xian_end.setVisibility(View.GONE);
-                xian_posted.setVisibility(View.VISIBLE);
-                navigationManager.show(ActivityPostedFragment.class);
+                selectTab(TAB_POSTED);
                 break;
         }
     }
